The playing-track highlight only recolours the title and uploader text. The row layout already has a "now playing" overlay that nothing ever shows. Hosts should be able to opt in to showing that overlay on the highlighted row, so the current track is easier to spot.

Today the highlight lives in selectPosition, and onBindViewHolder uses it only to pick text colours for trackName and trackInfo. The ViewHolder looks up rl_playing and playing when it is created, but the adapter never changes their visibility. So the overlay stays however the layout declares it. Nothing else in the adapter ever shows it, so it is probably hidden there, though I still have to check that.

I want a boolean option with a setter, off by default, and the bind should drive the overlay from the same selectPosition comparison the colours use. I am not tying it to setPlayState's MusicState, because selectPosition is already the single source of truth. setCurrentPlayItem already notifies both the old and the new row when the highlight moves, from row 2 to row 5 say. Rebinding those two rows is therefore enough to move the overlay, with no extra bookkeeping. An opt-in option is better than switching the overlay on unconditionally. Hosts that supply their own layout through setLayoutId, and screens such as the list fragment, keep their current look until they ask for the overlay. The setter calls notifyDataSetChanged only when the value really changes, so a toggle at runtime repaints rows that are already bound.

Custom layouts may not contain rl_playing. In that case findViewById returns null, so the bind has to skip the overlay rather than crash. Like the colours, the visibility is set on every bind, both VISIBLE and GONE. That stops a recycled view from carrying the overlay into a row that is not selected. With the option off, every row gets GONE, which also clears any overlay that was shown before the option was switched off.

Take selectPosition at 3 with the option on. Row 3 binds with rlPlaying VISIBLE, and row 4 binds with GONE. With the option off, both rows bind with GONE and keep their colours exactly as today. A test should cover three things: the overlay follows a highlight change, recycling does not leak it, and a layout without rl_playing still binds.

@@ -88,6 +88,11 @@
      * user's own playlist.
      */
     private boolean isMyPlaylistTrack = false;
+    /**
+     * When true, the row's playing overlay is shown on the highlighted row and hidden on the
+     * others; when false it is hidden on every row. Layouts without the overlay are unaffected.
+     */
+    private boolean showPlayingIndicator = false;
 
 
     public SoundTrackAdapter(Context context, List<SoundTrackInfo> data) {
@@ -145,6 +150,13 @@
 
     public void setIsMyPlaylistTrack(boolean isMyPlaylistTrack) {
         this.isMyPlaylistTrack = isMyPlaylistTrack;
+    }
+
+    public void setShowPlayingIndicator(boolean showPlayingIndicator) {
+        if (this.showPlayingIndicator != showPlayingIndicator) {
+            this.showPlayingIndicator = showPlayingIndicator;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCurrentPlayItem(String trackId) {
@@ -257,6 +269,11 @@
         // does not keep the highlight color from a row it showed earlier.
         holder.trackName.setTextColor(selectPosition == position ? context.getResources().getColor(R.color.sound_theme_color) : context.getResources().getColor(R.color.sound_my_text_color));
         holder.trackInfo.setTextColor(selectPosition == position ? context.getResources().getColor(R.color.sound_theme_color) : context.getResources().getColor(R.color.sound_my_text_color2));
+        // The playing overlay follows the same highlight and is set on every bind for the same
+        // reason; custom layouts without rl_playing are skipped.
+        if (holder.rlPlaying != null) {
+            holder.rlPlaying.setVisibility(showPlayingIndicator && selectPosition == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
